setBuzzerVolume discards the Boolean that MidLevelApi returns, so a caller cannot tell when the volume setting did not take effect. Callers should receive that result from setBuzzerVolume, and the class's documentation should say that it needs checking. Exceptions and arguments should stay as they are.

setBuzzerVolume forwards value and persistent to mMidLevelApi.setBuzzerVolume and ignores what comes back. Its own comment admits that MidLevelApi returns a Boolean that is not passed on. That Boolean is probably the only sign of a setting that was refused without an exception, so dropping it turns such a failure into an apparent success.

I want to return the Boolean as it is. Throwing an exception when it is false would also expose the failure, but it would break callers that ignore the result today, and it would need a new error message in a class whose header says that error messages come from MidLevelApi. Reading the volume back with getBuzzerVolume is a weaker check, because the Int it returns says nothing about whether the persistent argument was honoured.

Take setBuzzerVolume(3, true) with MidLevelApi returning false. At present the call completes and the caller gets Unit, exactly as it would if MidLevelApi had returned true. With the result passed on, the caller gets false in the first case and true in the second. If MidLevelApi throws, for instance because there is no connection, the exception still propagates, since nothing here catches it. The default of false for persistent also stays. Kotlin code that calls the method as a statement still compiles, and MainService, which constructs the class with HighLevelApi(midLevelApi), is unaffected because the constructor does not change.

The comment about the unreturned Boolean becomes false, so it has to go. The file header also needs a sentence, because it describes errors only as something that comes from MidLevelApi, and a reader could conclude that every failure is an exception. A test should use a substitute MidLevelApi that returns true and then false, and check that each value comes back and that both arguments arrive unchanged. Whatever invokes the @Invocable methods probably handles a Boolean result already, since isTagAccessOnce-style queries need one, but that still has to be checked.

@@ -4,6 +4,10 @@
  * checks, argument conversion and error messages all come from MidLevelApi, so connect must
  * succeed before any other call except getVersion, which reads the host app's package version
  * instead of the device.
+ *
+ * Not every failure has to arrive as an exception: setMask and setBuzzerVolume hand back the
+ * Boolean result of MidLevelApi. A false is not turned into an exception here, so callers have
+ * to check it.
  */
 package jp.co.galmemex.biz.util.rfid.cipherlab.api
 
@@ -143,11 +147,15 @@
         return mMidLevelApi.getQValue()
     }
 
+    /**
+     * Sets the buzzer volume.
+     *
+     * @return the Boolean that MidLevelApi returns for this call, unchanged. Check it, because a
+     * false does not raise an exception here.
+     */
     @Invocable
-    fun setBuzzerVolume(value: Int, persistent: Boolean = false) {
-        // MidLevelApi returns a Boolean for this call, but it is not passed on; this method
-        // returns nothing.
-        mMidLevelApi.setBuzzerVolume(value, persistent)
+    fun setBuzzerVolume(value: Int, persistent: Boolean = false): Boolean {
+        return mMidLevelApi.setBuzzerVolume(value, persistent)
     }
 
     @Invocable
